Looking up a post's row in the circle fails straight away with an index error when that post has not reached the list yet, for example just after a refresh or a publish. The lookup should keep waiting for the post, just as it already waits for the row to show.

The row lookup runs inside waitUntil and finds the post's adapter position with a bare for loop. That loop calls getFriendBeans().get(i) with no bound and stops only when the text matches. When the text is not among the loaded beans, get(i) runs past the end and throws an IndexOutOfBoundsException. This happens when a post was just published, or when a pull-to-refresh has not answered yet. The exception probably escapes waitUntil on the first poll, so the test fails with an index error instead of waiting. Take beans holding "通知1" and "通知2" and the text "待删除". Today the third call, get(2), throws. The javadoc already says the lookup repeats "until the row shows that post", so a post that simply has not arrived yet should count as "not yet", not as a crash.

I bound the search by the list size. When the text is not found, the lambda returns false so waitUntil polls again. If the post never comes, waitUntil's own timeout reports the failure. I keep the header offset as it is: 1 when getNewMsgCount() is positive, otherwise 0, added to the bean index. The scrolling, idling and text check after it stay unchanged. I could catch the exception inside the lambda, but that would also hide other real faults. A plain bounded search states the intent directly.

With the same beans, the search now ends at index 2, which equals the size, and the poll returns false. Once a refresh brings the list to three beans with "待删除" at index 0 and the unread header present, the lookup gives position 1 and then checks the shown text as before. An empty list, such as one cleared during a refresh, also just returns false. Callers that already find their post on the first poll get the same position and row as today. A test should pin down that a row lookup made before a published post is loaded waits for it and returns its row.

The javadoc must also say that the lookup waits for the post to reach the list, not only for the row to show.

@@ -79,18 +79,24 @@
     }
 
     /**
-     * The row of the post with this text, scrolled into view; looked up until the row shows that post, since the unread
-     * count answers after the page and may add its header above the posts.
+     * The row of the post with this text, scrolled into view; looked up until the post has reached the list and the row
+     * shows it, since the post may come with a later page or refresh, and the unread count answers after the page and
+     * may add its header above the posts.
      */
     static View row(DjFrientActivity circle, String text) {
         View[] row = new View[1];
         waitUntil(() -> {
             FriendAdapter adapter = adapter(circle);
             RecyclerView list = circle.findViewById(R.id.rlv_main);
-            int pos = adapter.getNewMsgCount() > 0 ? 1 : 0;
-            for (int i = 0; !text.equals(adapter.getFriendBeans().get(i).getTextContent()); i++) {
-                pos++;
+            int count = adapter.getFriendBeans().size();
+            int index = 0;
+            while (index < count && !text.equals(adapter.getFriendBeans().get(index).getTextContent())) {
+                index++;
             }
+            if (index == count) {
+                return false;
+            }
+            int pos = (adapter.getNewMsgCount() > 0 ? 1 : 0) + index;
             list.scrollToPosition(pos);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
